A tip dialog can hold exactly one hint today. Introducing several new things in a row means separate dialogs chained through dismiss listeners, and that chain is lost when the process is recreated. I want one dialog to carry a series of tips, each with its own title, text and "don't show again" choice. The close button should lead to the next tip that is still enabled. Cancelling should end the series. The dismiss listener should fire once, at the end, or immediately if every tip is switched off. A custom title belongs to the first tip only. Single tips must behave as before.

The class is built around one hint. newInstance stores one title id, one text id and one preference key in the argument bundle, and onCreateDialog reads those values once and fills the views. The button then stores the inverse of the checkbox under that key and dismisses. Nothing in this flow knows about a second hint, so a caller with two things to say has to create two fragments and start the second from the first one's DismissListener.

That workaround has a real cost. The listener is a plain field and is not kept in the arguments, so it survives a configuration change only because the instance is retained. If the process is recreated while the first hint is open, the hint comes back from its arguments but the listener does not, and whatever was waiting behind it never appears. The user also sees one dialog vanish and another open for what is really one announcement.

I know that callers already use the class for short announcements, such as a splash hint with its own title and dismiss listener, and separate hints for updated landscapes and the time change bar. Those calls must keep compiling and keep their results. So newInstance, setDialogTitle, setDismissListener and showIfEnabled keep their signatures, and the series is something a caller opts into with addFollowUpTip.

I keep the follow-up tips in the argument bundle, as three parallel lists of title ids, text ids and keys. newInstance creates them empty, so the code that reads them needs no special case for a single tip. A small tip class in one list would read a little better, but it would have to be parcelable or serializable, which is much machinery for two ints and a string. A field on the fragment would bring back the very loss that makes listener chaining weak.

The position in the series goes into the same bundle under currentTip. Index 0 is the tip from newInstance, and follow-ups count from 1. A missing value reads as 0, so newInstance does not have to write it. Arguments are saved with the fragment, so both a retained instance and a recreated one know which tip was open, and I need no saved-state handling of my own. I considered removing tips from the lists as they are shown, but that would use up the instance and make a second showIfEnabled on it wrong.

Filling the views has to happen more than once now, so it moves out of onCreateDialog into showCurrentTip. That method loads the ids and the key for the current index and sets the title, the HTML text and the checkbox. The title view, the text view and the checkbox become fields for that reason. The preferencesKey field always holds the key of the tip on screen, so the existing save in the button handler writes to the right place without change.

The checkbox needs some care. If the user ticks it on the first tip and moves on, the tick must not carry over, because the next close would then silently switch off a tip that was never declined. I don't want to hard-code unchecked either, since the layout decides how the box starts. So onCreateDialog remembers the state right after inflation, and each tip starts from that. On a recreated dialog the platform's own restoring of view state should come later and put the user's tick back, which is worth checking on a device.

The button handler saves first, as it does now, and then looks for the next enabled follow-up after the current index. If there is one, it stores the new index, refills the same dialog and returns before dismiss and before the listener. If there is none, it falls through to the existing dismiss and listener call. That is how the listener comes to run once per series.

Cancelling deliberately doesn't page. When a cancel listener runs, the platform is already taking the dialog down, so there is nothing left to refill. Reopening a dialog after the user pressed back would also be rude. A cancel therefore stores the choice for the tip on screen and ends the series with the usual listener call. Later tips keep their stored state, and a tip never answered still counts as enabled next time.

showIfEnabled has to change too. At present it looks only at tipNumber, so a series whose first tip is switched off would be skipped whole. It now starts at index 0 when tipNumber is enabled, otherwise at the first enabled follow-up, and calls the listener at once only when neither exists. The first tip still goes by the key passed in, while follow-ups go by the key they were added with, read with the same default of true.

Take a single tip with key "A" whose stored value is false. Today the check fails and the listener runs straight away. With the new lines the first check fails, the search over an empty key list gives NO_TIP, and the listener runs straight away as well. If "A" has no stored value, the default is true, index 0 is chosen and the dialog opens. Pressing the button then finds no follow-up and dismisses, just as it does today.

Now take "A" followed by "B" and "C", with "B" stored as false and the other two never answered. Today this needs three fragments. With the new lines the dialog opens on "A". If the box is ticked and the button pressed, "A" is stored as false, the search from index 1 skips "B" and returns 2, and "C" appears in the same dialog with a fresh box. The next press searches from index 3, finds nothing, dismisses and notifies. If "A" is already false, showIfEnabled opens directly on "C".

Some limits are worth stating. setDialogTitle names only the tip from newInstance, because a version title over an unrelated hint would be wrong, so follow-ups always use their resource title. An instance displayed a second time through show instead of showIfEnabled opens at the index it last reached, because only showIfEnabled picks the start. If the layout scrolls its text, the scroll position probably carries over between tips, and that still has to be looked at.

A test should pin down that a single tip saves, dismisses and notifies exactly once. For a series it should check that the button skips a disabled follow-up, that each choice lands under its own key, that the box returns to its starting state, and that a cancel in the middle leaves later keys untouched. It should also recreate the fragment on the second tip and expect that tip again. With every key set to false, showIfEnabled should open nothing and notify once.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint whose title and HTML text come from resources, with a checkbox whose state is saved
  * under a caller-chosen preference key. newInstance puts the ids and the key into the argument
- * bundle. setDialogTitle can add a literal title that takes precedence, and onCreateDialog reads
- * all of them back. Closing through the button and cancelling both save the box, dismiss the
- * fragment and call the optional DismissListener. showIfEnabled calls that listener straight away
- * when the tip is switched off, so callers can chain their next step either way.
+ * bundle. setDialogTitle can add a literal title that takes precedence for that tip, and
+ * addFollowUpTip appends further tips for the same dialog. The button saves the box and moves on to
+ * the next tip that is still enabled. After the last one it dismisses the fragment and calls the
+ * optional DismissListener. Cancelling saves the box of the current tip, ends the series and calls
+ * the listener too. showIfEnabled calls that listener straight away when every tip is switched off,
+ * so callers can chain their next step either way.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -27,6 +29,8 @@
 import com.sollazo.mobileobservatoryfree.tools.NightLayout;
 import com.sollazo.mobileobservatoryfree.tools.ObservatoryFragment;
 
+import java.util.ArrayList;
+
 public class TipOfTheDayDialogFragment extends ObservatoryFragment
 {
 	private int titleResId;
@@ -34,6 +38,13 @@
 	private String preferencesKey;
 	private String title = null;
 
+	private static final int NO_TIP = -1;
+
+	private TextView textViewTitle;
+	private TextView textViewText;
+	private CheckBox checkBox;
+	private boolean checkedByDefault;
+
 	private DismissListener dismissListener;
 	private DialogInterface.OnCancelListener cancelListener;
 	
@@ -70,9 +81,28 @@
 		args.putInt("textResId", textResId);
 		args.putInt("titleResId", titleResId);
 		args.putString("preferencesKey", preferencesKey);
+		args.putIntegerArrayList("followUpTitleResIds", new ArrayList<Integer>());
+		args.putIntegerArrayList("followUpTextResIds", new ArrayList<Integer>());
+		args.putStringArrayList("followUpKeys", new ArrayList<String>());
 		instance.setArguments(args);
 
 		return instance;
+	}
+
+	/**
+	 * Appends a tip that the same dialog shows after the earlier ones, unless it is switched off
+	 * under its own key. Call it before the dialog is shown. The tips are kept in the arguments, so
+	 * they survive a recreated process. Returns this for chaining.
+	 */
+	public TipOfTheDayDialogFragment addFollowUpTip(int titleResId, int textResId, String preferencesKey)
+	{
+		Bundle args = getArguments();
+		args.getIntegerArrayList("followUpTitleResIds").add(titleResId);
+		args.getIntegerArrayList("followUpTextResIds").add(textResId);
+		args.getStringArrayList("followUpKeys").add(preferencesKey);
+		setArguments(args);
+
+		return this;
 	}
 
 	@Override
@@ -91,12 +121,6 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		super.onCreateDialog(savedInstanceState);
-
-		Bundle bundle = getArguments();
-		textResId = bundle.getInt("textResId");
-		title = bundle.getString("title");
-		titleResId = bundle.getInt("titleResId");
-		preferencesKey = bundle.getString("preferencesKey");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
 				R.style.MyDialogFragmentStyle);
@@ -107,18 +131,16 @@
 		final SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 
-		TextView textViewTitle = (TextView) dialogView
+		textViewTitle = (TextView) dialogView
 				.findViewById(R.id.textViewTitle);
-		// A title from setDialogTitle wins, and titleResId is used otherwise.
-		if (title != null )
-			textViewTitle.setText(title);
-		else
-			textViewTitle.setText(titleResId);
+		textViewText = (TextView) dialogView
+				.findViewById(R.id.textView);
 			
-		((TextView) dialogView.findViewById(R.id.textView)).setText(Html
-				.fromHtml(getContext().getString(textResId)));
-		final CheckBox checkBox = (CheckBox) dialogView
+		checkBox = (CheckBox) dialogView
 				.findViewById(R.id.checkBox);
+		// The layout decides how the box starts, and every further tip starts the same way.
+		checkedByDefault = checkBox.isChecked();
+		showCurrentTip();
 
 		Button buttonClose = (Button) dialogView
 				.findViewById(R.id.buttonClose);
@@ -133,6 +155,17 @@
 				ed.putBoolean(preferencesKey, !checkBox.isChecked());
 				ed.commit();
 
+				// Only the button moves on. A cancelled dialog is already going away, so the
+				// cancel listener ends the series instead.
+				int nextTip = findEnabledFollowUp(sharedPrefs,
+						getArguments().getInt("currentTip") + 1);
+				if (nextTip != NO_TIP)
+				{
+					getArguments().putInt("currentTip", nextTip);
+					showCurrentTip();
+					return;
+				}
+
 				dismiss();
 				if (dismissListener != null)
 					dismissListener.onDismiss();
@@ -182,16 +215,68 @@
 	}
 
 	/**
+	 * Fills the dialog with the tip that the argument currentTip points to. 0 is the tip from
+	 * newInstance, and follow-up tips count from 1.
+	 */
+	private void showCurrentTip()
+	{
+		Bundle bundle = getArguments();
+		int currentTip = bundle.getInt("currentTip");
+		if (currentTip == 0)
+		{
+			textResId = bundle.getInt("textResId");
+			title = bundle.getString("title");
+			titleResId = bundle.getInt("titleResId");
+			preferencesKey = bundle.getString("preferencesKey");
+		}
+		else
+		{
+			textResId = bundle.getIntegerArrayList("followUpTextResIds").get(currentTip - 1);
+			// setDialogTitle names the first tip only.
+			title = null;
+			titleResId = bundle.getIntegerArrayList("followUpTitleResIds").get(currentTip - 1);
+			preferencesKey = bundle.getStringArrayList("followUpKeys").get(currentTip - 1);
+		}
+
+		// A title from setDialogTitle wins, and titleResId is used otherwise.
+		if (title != null)
+			textViewTitle.setText(title);
+		else
+			textViewTitle.setText(titleResId);
+		textViewText.setText(Html.fromHtml(getContext().getString(textResId)));
+		checkBox.setChecked(checkedByDefault);
+	}
+
+	/**
+	 * Returns the first follow-up tip from firstTip on that is not switched off, or NO_TIP.
+	 * firstTip counts from 1, like currentTip does for follow-up tips.
+	 */
+	private int findEnabledFollowUp(SharedPreferences prefs, int firstTip)
+	{
+		ArrayList<String> keys = getArguments().getStringArrayList("followUpKeys");
+		for (int tip = firstTip; tip <= keys.size(); tip++)
+		{
+			if (prefs.getBoolean(keys.get(tip - 1), true))
+				return tip;
+		}
+		return NO_TIP;
+	}
+
+	/**
 	 * Reads tipNumber with a default of true, so a tip never answered is shown. The dialog itself
-	 * writes preferencesKey, so the two keys must match for the saved choice to apply. Exceptions
-	 * from show are printed, and the listener is then not called.
+	 * writes preferencesKey, so the two keys must match for the saved choice to apply. If the first
+	 * tip is switched off, the dialog starts with the first enabled follow-up tip. Exceptions from
+	 * show are printed, and the listener is then not called.
 	 */
 	public void showIfEnabled(androidx.fragment.app.FragmentManager manager,
 			String tag, Context context, String tipNumber)
 	{
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (sharedPrefs.getBoolean(tipNumber, true))
-		{
+		int firstTip = sharedPrefs.getBoolean(tipNumber, true) ? 0
+				: findEnabledFollowUp(sharedPrefs, 1);
+		if (firstTip != NO_TIP)
+		{
+			getArguments().putInt("currentTip", firstTip);
 			try
 			{
 				show(manager, tag);
@@ -202,7 +287,7 @@
 		}
 		else
 		{
-			// A disabled tip still reports dismissal at once, so waiting callers proceed.
+			// With every tip disabled, dismissal is reported at once, so waiting callers proceed.
 			if (dismissListener != null)
 				dismissListener.onDismiss();
 		}
